Push All on the floor screen gives no account of what it did. It sends the staged checks one after another behind a wait screen that never says how far along it is. When the last reply arrives it clears the active order and shows nothing. If a reply fails partway through, the chain stops quietly and the remaining staged checks are never sent. The user cannot tell which checks reached the server. I want Push All to show its progress while it runs, confirm which checks were pushed when it finishes, and say how far it got when it stops early.

Today push_all reads the staged checks from orderCtr.getStaggings() and stores their number in count. It makes the first one active, sets push_idx to 1 and calls push(). push() sets typeloading to Constant.LOAD_PUSH_ALL and hands the save request to call(). When a reply comes back, response_hander parses it with Xml.parse. If push_idx equals count it calls orderCtr.setActiveObj(null) and stops. Otherwise it makes the next staged check active, increments push_idx and calls push() again. That is the whole chain, and on success it ends with no message at all.

The failure paths are just as quiet about the chain. If checkError() returns true, response_hander does nothing further. Whatever MiscUtils.checkError reports is probably specific to that one reply, and the user is not told that the remaining staged checks were abandoned. If an exception reaches the outer catch, the network_issue dialog shows the exception message. That covers a null theXML from a failed request and a parse failure of the push reply. It also says nothing about the push chain. The user sees the error, or nothing, and has no way to know which staged checks went out.

The wait screen is the other gap. call() builds its message from the string resource and, when there is an active order, formats in getOrder_idForDisplay(). With several staged checks the user sees a sequence of wait screens, each naming one check, but none says how many remain.

I want three things. The wait screen should carry a position such as "(2/3)" while a push-all chain runs. A dialog should list the pushed checks when the chain completes. A short account of how far it got should appear when the chain stops on a bad reply. All three depend on knowing that a push-all chain is in progress, not just that a push reply is expected.

That distinction matters because push() is a public override and typeloading alone does not identify a chain. If push() were ever driven outside push_all, push_idx and count would hold stale values from an earlier run, or zero. A summary built from them would print nonsense such as "1 of 0". So I add a boolean, pushAllRunning. It becomes true only inside push_all when count is greater than zero, and it goes false when the chain completes or stops. Next to it I keep an ArrayList of display ids, which push_all clears at the start of every run.

I record a check as pushed only after Xml.parse of its reply succeeds, right where typeloading is reset in the LOAD_PUSH_ALL branch. At that point orderCtr.activeObj is still the check whose reply just arrived. The next active check is set only afterwards, so the id I record is the right one. A reply that checkError rejects, or one that throws during parsing, is never recorded. I store the id as String.valueOf(getOrder_idForDisplay()) so I need not care what type that method returns.

For the progress suffix in call(), I append " (" + push_idx + "/" + count + ")" to the formatted message. This happens only when pushAllRunning is true, typeloading is LOAD_PUSH_ALL and count is greater than 1. A single staged check gains nothing from "(1/1)", and open-check refreshes must keep their message as it is. push_idx is incremented before push() calls call(), so it already equals the one-based position of the check being sent. For three staged checks the suffixes are (1/3), (2/3) and (3/3). The suffix is plain concatenation after String.format, so it cannot disturb any format specifiers in the resource string.

On completion, when push_idx equals count after a successful parse, the branch still calls orderCtr.setActiveObj(null) and then ends the chain with a summary dialog through ViewUtils.showOkDialog. The file already calls that with a String in the same way. Take staged checks with display ids 101, 102 and 103 where every reply passes checkError. Today the user sees three wait screens and then nothing. With the new lines the wait screens carry (1/3), (2/3) and (3/3), and the final dialog reads "Pushed 3 of 3 staged checks: 101, 102, 103".

On a rejected reply I add an else branch to the checkError test. It applies only when pushAllRunning is true and typeloading is LOAD_PUSH_ALL. MiscUtils.checkError probably already puts its own message in front of the user. A second modal dialog on top of it would be clumsy, so this branch uses ViewUtils.showToast, which the file already calls with a literal string. With the same three checks and a rejection of 102, today the chain silently ends with 102 still active and 103 never sent. With the new lines the toast reads "Push all stopped after 1 of 3 staged checks; check 102 was not pushed. Pushed: 101". I leave typeloading as it is in that branch, just as the existing error path does for open-check replies. The next refresh or push sets it again anyway.

In the outer catch there is already a dialog. I keep it and append the progress text on a new line when pushAllRunning is true. The network_issue message and exception text stay first and unchanged, and nothing else in that path changes. The check on pushAllRunning alone is deliberate. It lets the account appear even if the exception is thrown after typeloading has been reset inside the push branch. It also guarantees the flag cannot stay stuck true and leak into later requests. Outside a push-all chain the catch behaves exactly as before.

The helper that describes a stopped chain also clears pushAllRunning. Every path that ends a chain goes through it or through the completion helper, which checks the flag first and returns quietly when no chain is running. It names the still-active order as the check that was not pushed, because that is the order whose request was in flight. It lists the pushed ids only when there are any. A small join helper keeps the comma-separated list consistent between the two messages.

Other things stay as they are. push_all still shows the no_stagged dialog when there is nothing staged, and never sets the flag in that case. The open-check branch of response_hander is unchanged. Staged checks are still sent in the same order and one at a time. The push_all Javadoc describes the three-check walk-through ending with the active order cleared, so I extend it to mention the summary. The field block describing push-all progress gets a comment for the two new fields.

A test should drive response_hander with a fake reply sequence and pin down three cases. Three successful replies should produce the (n/3) suffixes and a summary naming all three ids. A checkError rejection on the second reply should leave 103 unsent and report one of three pushed with 102 named. A null theXML on the first reply should produce the network_issue dialog with the stop line appended and pushAllRunning false afterwards. A direct push() outside push_all should produce no suffix and no summary.

@@ -503,7 +503,8 @@
 
 	/**
 	 * With 3 staged checks, the first is pushed here and push_idx becomes 1; each reply then
-	 * pushes the next one, until push_idx equals 3 and the active order is cleared.
+	 * pushes the next one, until push_idx equals 3, the active order is cleared and a summary of
+	 * the pushed checks is shown.
 	 */
 	@Override
 	public void push_all() {
@@ -512,6 +513,8 @@
 		count = staggingChecks.size();
 
 		if (count > 0) {
+			pushedIds.clear();
+			pushAllRunning = true;
 			orderCtr.setActiveObj(staggingChecks.get(push_idx));
 			push_idx++;
 			push();
@@ -520,6 +523,58 @@
 		}
 	}
 
+	/**
+	 * Adds the active order's display id to the checks pushed by the running push all; does
+	 * nothing for a push made outside push_all.
+	 */
+	private void recordPushedCheck() {
+		if (pushAllRunning && orderCtr.activeObj != null) {
+			pushedIds.add(String.valueOf(orderCtr.activeObj
+					.getOrder_idForDisplay()));
+		}
+	}
+
+	/**
+	 * Ends a push all that sent every staged check and tells the user which checks went out.
+	 */
+	private void finishPushAll() {
+		if (!pushAllRunning)
+			return;
+		pushAllRunning = false;
+		ViewUtils.showOkDialog(this, "Pushed " + pushedIds.size() + " of "
+				+ count + " staged checks: " + joinPushedIds());
+	}
+
+	/**
+	 * Ends a push all that stopped on a failed reply and describes how far it got, naming the
+	 * check that was being sent when it stopped.
+	 */
+	private String describeStoppedPushAll() {
+		pushAllRunning = false;
+		StringBuilder text = new StringBuilder();
+		text.append("Push all stopped after ").append(pushedIds.size())
+				.append(" of ").append(count).append(" staged checks");
+		if (orderCtr.activeObj != null) {
+			text.append("; check ")
+					.append(orderCtr.activeObj.getOrder_idForDisplay())
+					.append(" was not pushed");
+		}
+		if (pushedIds.size() > 0) {
+			text.append(". Pushed: ").append(joinPushedIds());
+		}
+		return text.toString();
+	}
+
+	private String joinPushedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < pushedIds.size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(pushedIds.get(i));
+		}
+		return ids.toString();
+	}
+
 	@Override
 	protected void call(final SoapObject soapObject, int messageid) {
 
@@ -530,6 +585,13 @@
 		if (orderCtr.activeObj != null) {
 			mesage = String.format(getString(messageid),
 					orderCtr.activeObj.getOrder_idForDisplay());
+		}
+
+		// While push all runs, the wait screen also shows which staged check of how many is being
+		// sent, e.g. "(2/3)"; push_idx is already advanced to the check being pushed.
+		if (pushAllRunning && typeloading == Constant.LOAD_PUSH_ALL
+				&& count > 1) {
+			mesage = mesage + " (" + push_idx + "/" + count + ")";
 		}
 
 		// Replaced on every request; its callback closes the wait screen and then moves the reply
@@ -661,24 +723,36 @@
 								.createNSXMLParserDelegate(Constant.LOAD_IGR_OPEN_CHECK);
 						Xml.parse(theXML, hander);
 						typeloading = -1;
+						// Recorded only after the reply parses, while the pushed check is still
+						// active.
+						recordPushedCheck();
 						// The chain ends when every staged check has been sent.
 						if (push_idx == count) {
 							orderCtr.setActiveObj(null);
+							finishPushAll();
 						} else {
 							orderCtr.setActiveObj(staggingChecks.get(push_idx));
 							push_idx++;
 							push();
 						}
 					}
+				} else if (pushAllRunning
+						&& typeloading == Constant.LOAD_PUSH_ALL) {
+					// checkError has already reported the rejected reply, so only the push-all
+					// progress is added, as a toast.
+					ViewUtils.showToast(describeStoppedPushAll());
 				}
 			} catch (Exception e) {
 				// Also reached when a request failed: a null theXML throws inside checkError, and
-				// the network-issue dialog shows that exception's message.
+				// the network-issue dialog shows that exception's message, followed by the push-all
+				// progress when a push all was running.
 				e.printStackTrace();
-				ViewUtils
-						.showOkDialog(HydeFloorActivity.this, String.format(
-								getString(R.string.network_issue),
-								e.getMessage()));
+				String message = String.format(
+						getString(R.string.network_issue), e.getMessage());
+				if (pushAllRunning) {
+					message = message + "\n" + describeStoppedPushAll();
+				}
+				ViewUtils.showOkDialog(HydeFloorActivity.this, message);
 			}
 		};
 	});
@@ -689,6 +763,12 @@
 	private int push_idx;
 	private ArrayList<OrderObj> staggingChecks;
 	private int count;
+	/**
+	 * True from push_all until its last reply is handled or a reply fails; pushedIds collects the
+	 * display ids of the staged checks whose replies were accepted during that run.
+	 */
+	private boolean pushAllRunning = false;
+	private ArrayList<String> pushedIds = new ArrayList<String>();
 	private String theXML;
 
 	/**
